When a follow-up message arrives without its listing, the detail view looks the listing up. If that lookup finds nothing, the view only clears the loading status, so the hosting screen never learns that it failed and cannot tell a failure from a message that names no record. The host should be able to ask where the listing stands at any time, be told after each lookup that leaves the view without a listing, and start a failed lookup again. The existing callback for a successful load and direct calls to loadListing must keep working as they do today.

The listing lookup has two outcomes, and only one of them is visible outside the class. On success the callback in loadListing stores the listing on item, refreshes the view and runs onDetailsLoaded. On failure it resets running, calls DataLoadingStatus.clear() and stops there. The loading status goes away and nothing takes its place, so a host that waits for onDetailsLoaded simply waits on.

The only state that records the lookup is the private Boolean running. It exists to block overlapping requests and does that well, but it cannot answer a host's question even if I make it public. It is false after a success, false after a failure, and also false when loadListing returns early because the message has no subscriber or no record text. Those three situations call for different reactions: show nothing extra, offer another attempt, or accept that there is nothing to look up.

I therefore replace the flag with a state that has four values: UNAVAILABLE, LOADING, LOADED and FAILED. LOADING takes over the guarding role of running exactly, because it is set at the same point, just before the search starts, and both branches of the callback leave it. Keeping running next to a separate outcome field would also work, but then two fields describe one process and have to be kept in step. The new property listingState is readable from outside and has a private setter, so a host cannot disturb the guard.

The state alone would force the host to poll, so I also add onDetailsFailed, a Runnable like onDetailsLoaded. The existing callback could instead be run in both cases, but that would break its meaning: its name and its comment promise a successful load, and a host probably reads the listing inside it. A separate callback leaves every present use of onDetailsLoaded untouched.

The two callbacks differ in one deliberate way. onDetailsLoaded is one-shot and is cleared after it has run. onDetailsFailed stays set, because a second attempt can fail just like the first, and the host needs to hear about that too. onDetailsLoaded is still not touched on failure, so a host that assigns it once gets it when a later attempt succeeds.

For the second attempt I add retryListing. A host can already call loadListing again, since it is public, but loadListing starts a new search in every state except a running one, provided there is a record. That suits a deliberate reload and not a retry button that may be tapped at the wrong moment. retryListing acts only when the state is FAILED and returns whether it started a lookup, so a host can decide whether to show its progress indicator. It does not raise that indicator itself; whether the host does so has to be checked where the method is used.

The initial value needs some care. If the item already has a listing when the object is constructed, the state starts as LOADED. Otherwise it starts as UNAVAILABLE and moves to LOADING only when a search really begins. The early return in loadListing therefore needs no assignment of its own: a message without a record just keeps UNAVAILABLE. The first lookup probably starts during construction, before a host can assign any callback, so the host should read listingState once for the UNAVAILABLE case. That is why onDetailsFailed is documented as not running there.

There is one awkward case in the failure branch. Because loadListing is public, it can be called while item already has a listing, and that repeated search can fail. The old listing is still on the item, so reporting FAILED would contradict what the view has to show. I set FAILED and run onDetailsFailed only when item.listing is null, and otherwise go back to LOADED. The loading status is cleared in both cases, as it is now.

The order inside the failure branch matters as well. The state is set first, then DataLoadingStatus is cleared, and the callback runs last. A host may call retryListing directly from onDetailsFailed, and with this order the guard is already released and the clear cannot wipe a loading status that the host raises for the new attempt. A host that retries unconditionally from the callback would keep going for as long as the lookups fail, so a retry belongs behind a user action or a limit.

Take a message whose record is "123" and a result with isFailure true. Today entry is null, running goes from true to false, the loading status is cleared, and the host sees nothing. With the change listingState goes from LOADING to FAILED, onDetailsFailed runs, and retryListing returns true and starts a new search for "123". If that search returns a subscriber, the state becomes LOADED and onDetailsLoaded runs if it is still assigned.

Now take a message whose record is an empty string and whose item has no listing. Today loadListing returns at the record check, and running stays false, just as it does after a failure. With the change it returns at the same check and listingState stays UNAVAILABLE, so a host can leave out the retry control. A call to retryListing returns false there, since there is nothing to search for.

Tests should pin down the state after each outcome: success, failure, a missing record and an item that already has its listing. They should also check that two failures in a row run onDetailsFailed twice, that retryListing returns false in every state but FAILED, that a second loadListing call during LOADING starts no second search, and that a failed reload with a listing present stays LOADED without running the failure callback. The comments that mention running or say that a failed result only clears state become wrong, so I correct them along with the header description.

@@ -3,7 +3,9 @@
  * filling in time, headline and text, and marking the message read on the server if it is not yet
  * acknowledged. If the hit item has no listing, it fetches the subscriber by the message's record
  * id, stores it on the item, then shows the listing box and fires a one-shot onDetailsLoaded
- * callback. A static map, filled by ActionHandler constructors, pairs each FollowUpAction with an
+ * callback. A lookup that leaves the item without a listing fires onDetailsFailed and can be
+ * repeated with retryListing; listingState tells where the listing stands.
+ * A static map, filled by ActionHandler constructors, pairs each FollowUpAction with an
  * icon and whether a listing is needed; setupAction uses it only to decide whether the action
  * separator shows.
  */
@@ -58,9 +60,18 @@
      */
     var onDetailsLoaded: Runnable? = null
     /**
-     * Blocks overlapping loadListing requests; both branches of the load callback reset it.
-     */
-    private var running = false
+     * Runs each time a lookup ends and there is still no listing. Unlike onDetailsLoaded it stays
+     * set, so a failed retry is reported as well. It is not run when the message names no record,
+     * because no lookup starts then; listingState stays UNAVAILABLE in that case.
+     */
+    var onDetailsFailed: Runnable? = null
+    /**
+     * Tells the host where the listing stands. LOADING also blocks overlapping loadListing
+     * requests; both branches of the load callback leave it.
+     */
+    var listingState: ListingState =
+        if (item.listing == null) ListingState.UNAVAILABLE else ListingState.LOADED
+        private set
 
     /**
      * Opens a one-entry SubscriberHitList at index 0 for the listing; with no listing nothing
@@ -132,6 +143,23 @@
         }
     }
 
+    /**
+     * The stages of the listing that belongs to the message.
+     */
+    enum class ListingState {
+        /** There is no listing and no lookup was started, as the message names no record. */
+        UNAVAILABLE,
+
+        /** A lookup is running. */
+        LOADING,
+
+        /** The item has its listing. */
+        LOADED,
+
+        /** The last lookup brought no listing; retryListing can start another one. */
+        FAILED
+    }
+
     fun displayListing() {
         if (item.listing == null)
             return
@@ -182,28 +210,40 @@
         return "${dayText} ${context.getString(R.string.time, day)}"
     }
 
+    /**
+     * Starts the lookup again if the last one failed and returns whether it did. In every other
+     * state nothing happens. The loading indicator is left to the caller.
+     */
+    fun retryListing(): Boolean {
+        if (listingState != ListingState.FAILED) {
+            return false
+        }
+        loadListing()
+        return true
+    }
+
     fun loadListing() {
-        if (running) {
+        if (listingState == ListingState.LOADING) {
             return
         }
         val msg = item.raw as Message
-        // Returns without setting running or clearing the loading status when there is no record
-        // to look up.
+        // Returns without changing listingState or clearing the loading status when there is no
+        // record to look up.
         if (msg.subscriber == null || !StringFormatTool.hasText(msg.subscriber!!.record))
             return // can't load subscriber
 
-        running = true
+        listingState = ListingState.LOADING
 
         GSSearchCollection.startDetailSearchByIdWithCallback(msg.subscriber!!.record,
             de.cyrilin.localtops.tools.LtCall.inAnyCaseNullable { result ->
                 val model = result!!.model
-                // A failed result yields no entry, which takes the else branch and only clears
-                // state.
+                // A failed result yields no entry, which takes the else branch and is reported
+                // to the host there.
                 val entry: Subscriber? =
                     if (!result.isFailure) model?.antwort?.daten?.teilnehmer else null
                 if (entry != null) {
                     item.listing = model!!.antwort!!.daten!!.teilnehmer!!
-                    running = false
+                    listingState = ListingState.LOADED
                     // setupAction is run again because the listing now exists, which changes which
                     // handlers qualify.
                     setupAction()
@@ -216,8 +256,15 @@
                         onDetailsLoaded = null
                     }
                 } else {
-                    running = false
+                    // A listing from before a repeated lookup is kept, so only a missing one
+                    // counts as failed.
+                    val failed = item.listing == null
+                    listingState = if (failed) ListingState.FAILED else ListingState.LOADED
                     DataLoadingStatus.clear()
+                    // Run last, so that the callback may call retryListing.
+                    if (failed) {
+                        onDetailsFailed?.run()
+                    }
                 }
 
             })
